When the gregorian button is clicked, the date converter gives no trace of what it decided. On the two-button path a repeat click is silently ignored. On the three-button path, used when language is "2" or country is "ir", a repeat click silently redoes all range and styling work. A debug log should record the fragment's state at each click, the path taken, and whether the click was skipped or re-applied.

Today onClick checks the fragment and branches on two conditions, `fragment.language` against "2" and `fragment.country` against "ir". If neither matches, it takes the two-button path. There it returns at once when `gregorianInput` is already true. Otherwise it sets ranges and flags and restyles `gregorianButton` and `hegriButton`. If either matches, it takes the three-button path, which has no guard and always resets all three buttons. Nothing is logged on any path. So when the buttons look wrong, the output cannot tell whether a click was dropped by the guard, repeated on the three-button path, or which path was chosen at all. The flags also change before the binding is read. If the binding is missing, the throw comes after `gregorianInput` and `useAltCalendar` are already overwritten, and their earlier values are lost.

I want one debug line right after the null check, before anything changes. It records language, country, gregorianInput, useAltCalendar and the chosen path. That snapshot is exactly what is needed to explain a throw for a missing binding or an unexpected mode switch. To name the path without evaluating the condition twice, I store it once in a local boolean, `threeButtonPath`. The existing `if` then tests `!threeButtonPath`. By De Morgan this is the same as the present `!a && !b`. `Intrinsics.areEqual` is pure, and it is called in the same order with the same short-circuit, so the branch taken does not change. I considered putting separate logs at the top of each path. That duplicates the state dump and spreads the change further through an already repetitive method, so one entry log is cleaner.

Two more lines cover the repeat-click cases. The first goes just before the two-button guard's `return` and says the click is skipped. The second fires when the three-button path is taken while `gregorianInput` is already true, and says the ranges and styling are being re-applied. I do not add a guard to the three-button path. That would change behaviour, and the existing comment states plainly that this path has none. The tag is a private constant in the class, and `android.util.Log` needs a new import. The logs use `Log.d`, but they still appear in release builds unless they are filtered out.

Take a click with language "1", country "sa" and gregorianInput true. Today it returns with nothing logged. With the change it logs `onClick: language=1, country=sa, gregorianInput=true, useAltCalendar=false, path=twoButtons`, then the skip message, and returns the same way. Now take country "ir" with gregorianInput true. Today it silently redoes the ranges and all button styling. With the change it logs the state with `path=threeButtons` and the re-apply message, then does exactly the same work as before.

A test should check that the chosen branch still matches the old condition for all four combinations of language "2" or not and country "ir" or not. It should also check that the skip and re-apply messages appear only in their respective cases. No caller changes. The fragment still just passes itself into the constructor.

@@ -7,6 +7,7 @@
  */
 package app.dateconverter.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelvivex.app.qibla.R;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnableToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "EnableToggleClick";
+
     public final DateConverterFragment fragment;
 
     public EnableToggleClickListener(DateConverterFragment fragment) {
@@ -37,14 +40,24 @@
             {
                 // Throws on a null fragment before any range or flag is changed.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                boolean threeButtonPath = Intrinsics.areEqual(fragment.language, "2") || Intrinsics.areEqual(fragment.country, "ir");
+                // Logged before any range or flag changes, so the previous state is kept even if
+                // a missing binding throws later.
+                Log.d(TAG, "onClick: language=" + fragment.language + ", country=" + fragment.country
+                        + ", gregorianInput=" + fragment.gregorianInput + ", useAltCalendar=" + fragment.useAltCalendar
+                        + ", path=" + (threeButtonPath ? "threeButtons" : "twoButtons"));
+                if (threeButtonPath && fragment.gregorianInput) {
+                    Log.d(TAG, "onClick: gregorianInput already true, re-applying ranges and styling on three-button path");
+                }
                 // Two-button path: language is not "2" and country is not "ir". There only
                 // gregorianButton and hegriButton are restyled. Otherwise shamsiButton is reset as
                 // well.
-                if (!Intrinsics.areEqual(fragment.language, "2") && !Intrinsics.areEqual(fragment.country, "ir")) {
+                if (!threeButtonPath) {
                     // When gregorianInput is already true, the two-button path returns with ranges
                     // and styling untouched. The three-button path below has no guard, so a second
                     // click with country "ir" redoes all of the work.
                     if (fragment.gregorianInput) {
+                        Log.d(TAG, "onClick: gregorianInput already true, skipping two-button restyle");
                         return;
                     }
 
